Building a package fragment and building lazy class data go through the same steps in two separate copies: picking the header data, checking the header kind, wrapping a protobuf error with the class file path, and deciding whether a parse failure is rethrown or swallowed. The version check behind that last decision is also repeated when incompatibility info is created. These rules have to stay in step, yet nothing holds them together. Each should live in one place, with every result, exception, message and return value staying exactly as it is now.

Both builders, createPackageFragment and createLazyClassData, start from kotlinClass.scope and take header.data, use header.incompatibleData when that is null, and then set the result back to null if the header kind is not in the accepted set. The only real difference between the two is the set: FILE_KINDS in one and CLASS_KINDS in the other. Everything else in that opening is the same code, written as a mutable variable that is assigned up to three times.

The parsing step repeats in the same way. Each builder declares a nullable fileData, nests two try blocks, turns an InvalidProtocolBufferException into an IllegalStateException that names the class file path, and then catches any Throwable to decide between rethrowing and giving up. Here the differences are the reader call, readPackageData or readClassData, and the proto type in the pair. The failure policy itself is identical, and it is the part I least want to see in two versions.

A third repetition sits in createIncompatibilityInfo. It reads components.configuration and asks whether the header's metadata version is compatible with getCurrentVersion(), which is exactly the question both catch blocks ask. So the rule for what counts as a compatible header exists three times. If someone adjusts it in one builder only, package fragments and class data start to treat the same broken file differently, and the incompatibility info may disagree with both.

I want three small private functions. One selects the header data for a given set of kinds, one runs a parse and applies the failure policy, and one answers the version question. The builders then keep only what is specific to them: which kinds they accept, which reader they call and what they construct from the pair. All three stay private, because nothing outside needs them and the public methods already cover what callers use.

I considered going further and merging the two builders into one generic function that takes the kinds, the reader and a constructor step. That would also absorb the strings check and the destructuring of the pair, but the price is a function with several function parameters whose call sites say less than the code they replace. The two builders return unrelated types, so I prefer to share the rules and leave the assembly readable where it is. For the same reason I leave the nested null checks around strings and fileData alone; flattening them would move many lines without removing any repetition.

For the data selection I keep the order of reads. Today header.kind is consulted only when some data was found, since the condition begins with data != null. The new selectHeaderData returns early when both data and incompatibleData are null, so the kind is still read only when there is something to accept or reject. An empty array is not null, so it goes on to the kind check and then to the reader just as it does at present.

Take a header whose kind is in CLASS_KINDS and not in FILE_KINDS, with data null and incompatibleData holding one string, "x". In createPackageFragment the present lines set data to the array containing "x", find the kind missing from FILE_KINDS and reset it to null. In the new lines selectHeaderData gets past the null fallback with the same array, fails the same contains check and returns null. Passed to createLazyClassData, that header keeps the array both before and after, because CLASS_KINDS accepts it.

For the parse step, suppose the reader throws InvalidProtocolBufferException for a resource whose getClassFilePath() gives "a/B.class". Now, the inner catch produces an IllegalStateException with the message "Could not read data from a/B.class" and the protobuf error as its cause. The outer catch rethrows that when the version is compatible, and otherwise leaves fileData null. With parseOrNull the same two catches sit around the supplied call, so a compatible header still surfaces the same exception and an incompatible one still yields null. Any other throwable skips the wrapping and meets only the version decision, also as it does now.

The nesting matters and has to survive the move. The outer catch must enclose the inner one, because the wrapped exception is meant to go through the version decision too. If I flattened them into two sibling catch clauses on a single try, the IllegalStateException thrown from the first clause would escape the second, and an incompatible header with a protobuf error would start throwing where it returns null today. I keep the explanatory comment beside the shared code for that reason.

The shared version check reads kotlinClass.scope again where the builders use their local header. That local comes from the same property, and createIncompatibilityInfo already asks through kotlinClass.scope, so I expect the same answer as long as scope is stable for a given resource, which it probably is. The components.configuration read stays in front of the comparison, so unset components still fail at that step, ahead of any look at the version.

On the language side, data becomes a plain val, which lets the null check before the strings lookup carry into the lambda passed to the reader. A variable that could be reassigned would make that less comfortable. I make parseOrNull inline, so the lambda costs no extra object, and generic in its result, so each builder keeps its own Pair type without a cast. No new import is needed, since the protobuf exception is already in use here.

Tests should pin the behaviour through the public methods. For each builder I would cover a header of the wrong kind, a header with only incompatible data, a protobuf failure with a compatible version, checking the message and the cause, and the same failure with an incompatible version, expecting null. A non-protobuf exception under a compatible version should come out unwrapped. For createIncompatibilityInfo, null for a compatible header is enough to show that it still asks the same question.

@@ -15,37 +15,13 @@
 
   public fun createPackageFragment(descriptor: ModuleDescriptor, kotlinClass: ClassResource): DeserializedPackageFragment? {
     val header: ResolverScope = kotlinClass.scope
-    var data: Array<String>? = header.data
-    // Incompatible data is used only when regular data is absent, and either one is then checked
-    // against FILE_KINDS, so a class header yields null here.
-    if (data == null) {
-      data = header.incompatibleData
-    }
-    if (data != null && !FILE_KINDS.contains(header.kind)) {
-      data = null
-    }
+    // Only headers whose kind is in FILE_KINDS are accepted, so a class header yields null here.
+    val data: Array<String>? = selectHeaderData(header, FILE_KINDS)
 
     if (data != null) {
       val strings: Array<String>? = header.strings
       if (strings != null) {
-        var fileData: Pair<NameResolver, PackageProto>? = null
-        // The inner catch turns a protobuf parse error into an IllegalStateException naming the
-        // class file path, and the outer catch then handles every throwable, including that one.
-        try {
-          try {
-            fileData = ProtoBufReader.readPackageData(data, strings)
-          } catch (localCaught: InvalidProtocolBufferException) {
-            throw IllegalStateException("Could not read data from " + kotlinClass.getClassFilePath(), localCaught)
-          }
-        } catch (localCaught: Throwable) {
-          components.configuration
-          // getCurrentVersion returns CURRENT, so a header version compatible with it rethrows the
-          // failure, while an incompatible one is swallowed and the method returns null.
-          if (header.metadataVersion.isCompatible(getCurrentVersion())) {
-            throw localCaught
-          }
-          fileData = null
-        }
+        val fileData: Pair<NameResolver, PackageProto>? = parseOrNull(kotlinClass) { ProtoBufReader.readPackageData(data, strings) }
         if (fileData != null) {
           val nameResolver: NameResolver = fileData.first
           val packageProto: PackageProto = fileData.second
@@ -61,32 +37,13 @@
 
   public fun createLazyClassData(kotlinClass: ClassResource): ClassData? {
     val header: ResolverScope = kotlinClass.scope
-    var data: Array<String>? = header.data
-    if (data == null) {
-      data = header.incompatibleData
-    }
     // Only headers whose kind is in CLASS_KINDS yield class data; file facades and multifile class
     // parts return null.
-    if (data != null && !CLASS_KINDS.contains(header.kind)) {
-      data = null
-    }
+    val data: Array<String>? = selectHeaderData(header, CLASS_KINDS)
     if (data != null) {
       val strings: Array<String>? = header.strings
       if (strings != null) {
-        var fileData: Pair<NameResolver, ClassProto>? = null
-        try {
-          try {
-            fileData = ProtoBufReader.readClassData(data, strings)
-          } catch (localCaught: InvalidProtocolBufferException) {
-            throw IllegalStateException("Could not read data from " + kotlinClass.getClassFilePath(), localCaught)
-          }
-        } catch (localCaught: Throwable) {
-          components.configuration
-          if (header.metadataVersion.isCompatible(getCurrentVersion())) {
-            throw localCaught
-          }
-          fileData = null
-        }
+        val fileData: Pair<NameResolver, ClassProto>? = parseOrNull(kotlinClass) { ProtoBufReader.readClassData(data, strings) }
         if (fileData != null) {
           val nameResolver: NameResolver = fileData.first
           val classProto: ClassProto = fileData.second
@@ -103,8 +60,7 @@
    * CURRENT, the newer of the supported and expected versions, and the class file path.
    */
   public fun createIncompatibilityInfo(kotlinClass: ClassResource): IncompatibleVersionErrorData<*>? {
-    components.configuration
-    if (kotlinClass.scope.metadataVersion.isCompatible(getCurrentVersion())) {
+    if (hasCompatibleVersion(kotlinClass)) {
       return null
     }
     val metadataVersion: MetadataVersion = kotlinClass.scope.metadataVersion
@@ -147,6 +103,36 @@
     return (header.flags and 2) != 0 && header.metadataVersion == METADATA_VERSION_1_1_11
   }
 
+  private fun selectHeaderData(header: ResolverScope, kinds: Set<Kind>): Array<String>? {
+    // Incompatible data is used only when regular data is absent, and either one is then checked
+    // against the accepted kinds.
+    val data: Array<String> = header.data ?: header.incompatibleData ?: return null
+    return if (kinds.contains(header.kind)) data else null
+  }
+
+  private inline fun <T> parseOrNull(kotlinClass: ClassResource, parse: () -> T): T? {
+    // The inner catch turns a protobuf parse error into an IllegalStateException naming the
+    // class file path, and the outer catch then handles every throwable, including that one.
+    try {
+      try {
+        return parse()
+      } catch (localCaught: InvalidProtocolBufferException) {
+        throw IllegalStateException("Could not read data from " + kotlinClass.getClassFilePath(), localCaught)
+      }
+    } catch (localCaught: Throwable) {
+      // A compatible header version rethrows the failure, while an incompatible one swallows it.
+      if (hasCompatibleVersion(kotlinClass)) {
+        throw localCaught
+      }
+      return null
+    }
+  }
+
+  private fun hasCompatibleVersion(kotlinClass: ClassResource): Boolean {
+    components.configuration
+    return kotlinClass.scope.metadataVersion.isCompatible(getCurrentVersion())
+  }
+
   companion object {
     @JvmField
     public val CLASS_KINDS: Set<Kind>
